The order list has four tabs, and the code for choosing one is written out four times in the click handler. Each branch restyles all four tabs by hand and repeats the same check that avoids asking for orders already selected. The starting state when the view is created spells the styling out a fifth time. A slip in any copy would leave two tabs highlighted or load the wrong orders. State these shared steps once, so that a branch shows only what is particular to its tab. Highlighting, requests and status codes must behave exactly as they do now.

The click handler has one branch per tab, and every branch does the same two things. It calls one method ending in true and three ending in false, so that exactly one tab looks selected. Then it compares the field net with its own status code, and if they differ it calls net(...) with that code and stores the code in the field. Only the highlighted tab and the number vary between branches, yet each one carries the full sequence.

The cost is in what a reader has to verify. To know that the fukuan branch is right I must check that its three false calls name the other three tabs, and that the literal 2 appears correctly in the condition, in the call and in the assignment. That is twelve places for a status literal across the handler, plus sixteen styling calls. A mismatch compiles without complaint: a condition on 2 with an assignment of 1 would simply misbehave at run time.

onCreateView holds a fifth copy of the styling sequence, for the initial state where the all tab is highlighted and the other three are plain. It has no request check, because it goes on to call net with 0 unconditionally. So the styling and the request check are two separate pieces of repetition, and the first is needed in a place where the second is not. That argues for two small helpers, not one that does everything.

The first helper, clearTabs, calls the four false methods. A branch then calls clearTabs followed by its own true method, and onCreateView does the same with alltrue. The second, loadTab, takes a status, does nothing if net already equals it, and otherwise sends the request and stores the status. After that each branch is three calls and a break, and its status code is written once.

I also consider a single method that takes the status and does both the highlighting and the loading. It would make the branches one line each, but it would have to map the code back to a tab, which means another switch or a chain of four if/else pairs over 0, 1, 2 and 4. The handler already has a switch that knows which tab was tapped, so a second one just moves the repetition. Keeping the true call beside the status in the branch leaves that pairing in one spot.

Another option is to fold the true and false methods into one method with a boolean. They are public, though, so something elsewhere may call them, and they are not what makes the handler hard to check. I leave all eight as they are. As for the callers I know of, FuFragment only constructs the fragment, and PinqingAdapter calls cancle and delete; neither is affected by two private helpers.

Take a first example: net is 0 and the user taps fukuan. Today the branch runs allfalse, alreadyfalse, fukuantrue and pingjiafalse, finds that 0 differs from 2, calls net(2) and sets the field to 2. With the helpers it runs clearTabs, then fukuantrue, then loadTab(2), which finds the same difference, makes the same call and stores the same 2. The end state is fukuan highlighted, three plain tabs and one request.

Take a second example: pingjia is tapped while net is already 4. Today the styling runs again, the condition 4 != 4 is false, and nothing is requested. In the new form loadTab(4) makes the same comparison and returns without a request. The code for pingjia is 4 and not 3, so I keep the literals explicit in the branches and do not derive them from tab order.

There is one difference in the steps. Clearing first means the tapped tab is set to its plain style and then straight back to its selected one, where today it gets only the selected style. Both calls happen inside the same click callback on the main thread, so no frame is drawn between them and the user sees no flicker. Each styling method sets its own tab's icon, text colour and indicator, as pingjiafalse shows, so the last call for the selected tab wins.

The order inside loadTab matters enough to preserve. Today the request call comes first and the assignment second, and the comment beside the check on statu and net explains why that is safe: the check runs only once the reply has come back. I keep that order, since reversing it would gain nothing here. The comment names onClick as the place where the assignment happens, which stops being true, so it has to name loadTab instead.

The comment above onClick needs the same care. Its list of codes is still right, but the description of highlighting and skipping requests should say where those steps now live. In onCreateView the comment about starting with the all tab highlighted stays accurate, and the unconditional net (0) after it stays too. I do not route that first load through loadTab, because on a fresh fragment net is presumably still 0 and the helper would then skip the request.

A test should pin down the behaviour that must not move. Tapping each of the four tabs in turn should leave only that tab's indicator visible and send one request with status 0, 1, 2 or 4 as appropriate, given that another tab was selected before. Tapping the same tab twice should send no request the second time. A check right after the view is created should find the all indicator visible and the other three invisible.

@@ -160,10 +160,8 @@
 
         // Start with the all tab highlighted and the other three plain, matching the status 0
         // request below.
+        clearTabs();
         alltrue();
-        alreadyfalse();
-        fukuanfalse();
-        pingjiafalse();
 
         net (0);
 
@@ -179,6 +177,17 @@
         net(net);
 
         super.onResume();
+    }
+
+    /**
+     * Requests the given status and records it in net as the selected one. Does nothing when that
+     * status is selected already.
+     */
+    private void loadTab(int statu) {
+        if(net!=statu){
+            net(statu);
+            net=statu;
+        }
     }
 
     /**
@@ -226,7 +235,7 @@
                                         // Drops replies for a tab the user has left. Example:
                                         // tapping fukuan while all is loading sets net to 2; when
                                         // the status 0 reply then arrives, 0 != 2 and it is
-                                        // discarded. onClick assigns net after calling net(...),
+                                        // discarded. loadTab assigns net after calling net(...),
                                         // which still works because this check runs only once the
                                         // reply has come back.
                                         if (statu != net) {
@@ -389,62 +398,32 @@
     }
 
     /**
-     * Each tab highlights itself, clears the other three and requests its status only when that
-     * status differs from net, so tapping the already selected tab again sends no request. The
-     * codes are 0 for all, 1 for already, 2 for fukuan and 4 for pingjia.
+     * Each tab clears all four, highlights itself and hands its status to loadTab, which sends no
+     * request when the already selected tab is tapped again. The codes are 0 for all, 1 for
+     * already, 2 for fukuan and 4 for pingjia.
      */
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.rel_all:
-
+                clearTabs();
                 alltrue();
-                alreadyfalse();
-                fukuanfalse();
-                pingjiafalse();
-
-                if(net!=0){
-                    net(0);
-                    net=0;
-                }
-
+                loadTab(0);
                 break;
             case R.id.rel_already:
-                allfalse();
+                clearTabs();
                 alreadytrue();
-                fukuanfalse();
-                pingjiafalse();
-
-                if(net!=1){
-                    net(1);
-                    net=1;
-                }
-
+                loadTab(1);
                 break;
             case R.id.rel_fukuan:
-
-                allfalse();
-                alreadyfalse();
+                clearTabs();
                 fukuantrue();
-                pingjiafalse();
-
-                if(net!=2){
-                    net(2);
-                    net=2;
-                }
-
+                loadTab(2);
                 break;
             case R.id.rel_pingjia:
-                allfalse();
-                alreadyfalse();
-                fukuanfalse();
+                clearTabs();
                 pingjiatrue();
-
-                if(net!=4){
-                    net(4);
-                    net=4;
-                }
-
+                loadTab(4);
                 break;
         }
     }
@@ -494,4 +473,14 @@
         tv_pingjia.setTextColor(Color.parseColor("#333333"));
         view_pingjia.setVisibility(View.INVISIBLE);
     }
+
+    /**
+     * Puts all four tabs in the unselected style; the caller then highlights the one it wants.
+     */
+    private void clearTabs(){
+        allfalse();
+        alreadyfalse();
+        fukuanfalse();
+        pingjiafalse();
+    }
 }
